The favorites screen learns how many favorite videos there are each time the list reloads, but it uses that total only to show or hide the empty-search hint and then throws it away. A host screen that wants to show the number of favorites, for example beside a tab or menu entry, has no way to get it. The favorites module should expose the last known count and let a host subscribe to it. The host should hear only about real changes, not about every resume, and should get the current total when it subscribes late.

Today the module builds a `FavoritesMoviePreviewCellProvider` in `createProvider`, attaches an anonymous `CountHandler`, and in `getCountComplete` forwards the total straight to `checkVisibleEmptySearchView`. That method shows `mHintFavoritesEmptySearchView` for a total below one and hides it otherwise. Since `onResume` calls `reloadModel`, which calls `mCellProvider.reload()`, the provider probably counts again on every resume and the handler fires again. The number is used only for this visibility toggle. Nothing records it, and nothing outside the class can read it.

The module already computes this number every time it reloads, so exposing it belongs to this module's own job. I want two things on the public side. The first is a small listener interface nested in the class, with one method that receives the total. The second is a getter that returns the last total the provider reported. Until the first report, the getter returns a public `UNKNOWN_COUNT` constant of -1. That value cannot be confused with a genuine empty list, which is 0.

The obvious place to hook in is the count handler itself. I could put the listener call directly inside the anonymous `getCountComplete`. I prefer a private `onCountComplete(int)` next to `checkVisibleEmptySearchView` that does all three steps: update the hint, compare with the stored total, and notify. The handler then becomes a one-line delegation. I do not want to fold the notification into `checkVisibleEmptySearchView`. Its name and its javadoc describe only the hint, and mixing a public callback into it would make that comment misleading.

The hint must keep behaving exactly as it does now. It should be refreshed on every report, even when the total has not changed, because the view may have been recreated since the last report. So `onCountComplete` calls `checkVisibleEmptySearchView(totalCount)` first and unconditionally. Only after that does it check `totalCount == mLastTotalCount` and return early. If the total differs, it stores the new value and calls the listener when one is set. This way the listener fires once per real change rather than once per resume, which is what a badge or title wants.

The setter covers a late subscriber. `GuiGenerator` creates the module with the no-argument constructor, and the host probably wires listeners after that, possibly after the first count has already arrived. So `setOnFavoritesCountListener` stores the listener and, if it is non-null and the stored total is not `UNKNOWN_COUNT`, immediately delivers the known total. Passing null clears the listener, so a host can unsubscribe when it goes away. The no-argument construction keeps working unchanged, and the new field defaults to no listener, so existing callers see no difference.

Here are some examples. Suppose the first resume reports 0. Under the present lines, the hint is shown and nothing else happens. Under the new lines, the hint is shown, `getFavoritesCount()` becomes 0, and a registered listener receives 0. Suppose the next resume reports 0 again. The hint is set visible again as before, and the listener is not called. Now suppose the user favorites three videos elsewhere and comes back, and the provider reports 3. Today the hint is just hidden. With the change, the hint is hidden, the stored count becomes 3, and the listener receives 3. A listener attached after that point receives 3 immediately from the setter.

There are some edge cases. If the provider reported -1 before any other total, it would equal `UNKNOWN_COUNT`, the comparison would treat it as unchanged, and the listener would stay quiet. That seems right for a value that carries no count. The listener lives in a plain field, not in saved state. If the fragment is recreated, the host has to register again, and the new instance reports its count once more after its first reload. `processInstanceState` stays empty because there is nothing here worth persisting. The count is always fetched fresh on resume. The listener is invoked on whatever thread calls `getCountComplete`. That is probably the main thread, because the same path already touches a view in `checkVisibleEmptySearchView`.

The file header comment says the count callback only toggles the hint. It needs a sentence saying that the total is also kept and passed to the optional listener when it changes. The comment above the count handler in `createProvider` also needs its wording extended, since a changed total now goes to the listener as well. The comment in `onResume` about fetching favorites again on every resume stays accurate. Nothing outside this class has to change.

A test should pin several things down. `getFavoritesCount()` is -1 before any report. A report of 0 shows the hint and notifies the listener exactly once. A repeated 0 updates the hint without a second notification. A following 5 hides the hint and notifies with 5. Setting a listener after a report delivers the stored value at once. Setting a listener before any report delivers nothing until the provider answers. Setting null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite videos through a FavoritesMoviePreviewCellProvider in a single row and reloads it
  * on every resume. The provider's count callback toggles the favorites empty-search hint: shown
- * for a total below one, hidden otherwise.
+ * for a total below one, hidden otherwise. The same total is kept as the last known favorites
+ * count and passed to an optional OnFavoritesCountListener whenever it changes.
  */
 package by.soldalio.evrodor.fragment;
 
@@ -16,7 +17,21 @@
 
 public class FavoritesListVideoModule extends BaseListVideoModule {
 
+    /**
+     * Value of {@link #getFavoritesCount()} until the provider has reported a total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Receives the number of favorite videos, for example to show it next to a tab or menu item.
+     */
+    public interface OnFavoritesCountListener {
+        void onFavoritesCountChanged(int totalCount);
+    }
+
     private FavoritesMoviePreviewCellProvider mCellProvider;
+    private OnFavoritesCountListener mOnFavoritesCountListener;
+    private int mLastTotalCount = UNKNOWN_COUNT;
 
 
     /**
@@ -31,6 +46,21 @@
         }
     }
 
+    /**
+     * Handles a total reported by the provider: updates the hint every time and tells the listener
+     * only when the total differs from the last known one.
+     */
+    private void onCountComplete(int totalCount) {
+        checkVisibleEmptySearchView(totalCount);
+        if (totalCount == mLastTotalCount) {
+            return;
+        }
+        mLastTotalCount = totalCount;
+        if (mOnFavoritesCountListener != null) {
+            mOnFavoritesCountListener.onFavoritesCountChanged(totalCount);
+        }
+    }
+
 
     @Override
     protected void processInstanceState(Bundle savedInstanceState) {
@@ -40,11 +70,11 @@
     protected SplitListProvider createProvider() {
 
         // The provider calls this with its total once counting finishes; a total of 0 shows the
-        // hint.
+        // hint and a changed total is passed on to the count listener.
         FavoritesMoviePreviewCellProvider.CountHandler mCountHandler = new FavoritesMoviePreviewCellProvider.CountHandler() {
             @Override
             public void getCountComplete(int totalCount) {
-                checkVisibleEmptySearchView(totalCount);
+                onCountComplete(totalCount);
             }
         };
         mCellProvider = new FavoritesMoviePreviewCellProvider(getActivity(), this);
@@ -68,6 +98,24 @@
         return mCellProvider;
     }
 
+    /**
+     * Sets the listener for the favorites count, or clears it with null. If a total is already
+     * known, the new listener receives it at once.
+     */
+    public void setOnFavoritesCountListener(OnFavoritesCountListener listener) {
+        mOnFavoritesCountListener = listener;
+        if (listener != null && mLastTotalCount != UNKNOWN_COUNT) {
+            listener.onFavoritesCountChanged(mLastTotalCount);
+        }
+    }
+
+    /**
+     * Returns the last total reported by the provider, or {@link #UNKNOWN_COUNT} before the first.
+     */
+    public int getFavoritesCount() {
+        return mLastTotalCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
